The services tests can only reach a tab by its position in the pager, such as tab(activity, 2). A test written from a user's point of view should pick a tab by the label the user sees. Today, if the tab order changes, every index in the tests silently points at a different screen, and the failure shows up far from its cause. Tests should also be able to move to a tab by its title, once the tabs are built, and get that tab's view. If no tab has that title, the test should fail with a message that lists the titles that do exist.

The helper class acts for the services tests as a user would. It logs in, moves to a tab and reads text. Moving to a tab is done by `tab(FragmentActivity, int)`. It finds the `ViewPager` by `R.id.viewPager`, waits until the adapter exists and has more than `index` pages, and calls `setCurrentItem(index, false)`. It then waits for the fragment that `FragmentPagerAdapter` registers under the tag "android:switcher:" + the pager id + ":" + index to have a view, and returns that view. Everything a caller can say about the tab is its position. The tests therefore encode the tab order of the screen, which is a layout detail rather than something the user sees.

The adapter already knows what the user sees. `PagerAdapter.getPageTitle(int)` gives each page's label. A title-based lookup therefore needs nothing from outside the file, only the adapter the pager already carries. I add an overload `tab(FragmentActivity, String)`. It waits for the tabs the same way the index version does, walks the pages, and moves to the first page whose title matches. Because an `int` can never be converted to a `String`, the overload cannot make any existing `tab(activity, n)` call ambiguous. The old method keeps its name, signature and result.

The second half of the index method, from `setCurrentItem` to returning the fragment's view, is exactly what the title version needs once it knows the index. I move that half into a private `show(activity, pager, index)` and have both overloads call it. The alternative of having the title version call `tab(activity, i)` would look the pager up and wait on the adapter a second time. It would also hide the fact that the page-building wait is shared, so the private helper is cleaner. The comment about the `FragmentPagerAdapter` tag moves with the line it explains and stays true.

On waiting: the title version waits until the adapter is non-null and has at least one page, then reads the titles once. I could instead wait until a page with the wanted title appears. With a misspelt title that would only run into the waiter's timeout, whose message says nothing about tabs. Reading once after the tabs exist lets me throw an `AssertionError` naming the title asked for and the list of titles found, which is what a failing test needs. If tabs were ever added one by one after the first page, this would read too early. The index version has the same assumption built in, since it waits only on the count.

Edge cases: `getPageTitle` may return null for pages without a label. I compare with `title.contentEquals(pageTitle)` only when the title is non-null, so an untitled page never matches. It is listed as "null" in the failure message through `String.valueOf`. If two pages share a title, the first one wins, which matches how a user scanning left to right would read them. The comparison is exact and case-sensitive, since the test should state the label as shown.

For example, take an adapter of three pages titled "Overview", "Usage" and "Account". A test wanting the usage screen today writes `tab(activity, 1)`, which sets the current item to 1 and waits for the fragment tagged "android:switcher:" + `R.id.viewPager` + ":1". With the new lines, `tab(activity, "Usage")` finds the title at index 1 and goes through the same `show` path with the same tag, returning the same view. `tab(activity, "Usag")` walks all three pages without a match and throws an AssertionError reading: No tab titled "Usag" among [Overview, Usage, Account].

The change needs imports for `PagerAdapter`, `ArrayList` and `List`. The class comment, which says tests move to a tab once the tabs are there, should also mention that this can be done by title. A test of the helper itself should pin three things: that the title lookup lands on the same view as the matching index, that an unknown title fails with the list of titles, and that index-based calls behave exactly as before.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
@@ -14,9 +15,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the services tests do as a user: log in as a user of the stand-in's data, move to a tab
- * once the tabs are there, and read a view's text.
+ * What the services tests do as a user: log in as a user of the stand-in's data, move to a tab,
+ * by its place or by its title, once the tabs are there, and read a view's text.
  */
 public final class ServiceScreens {
 
@@ -39,6 +43,30 @@
     public static View tab(FragmentActivity activity, int index) throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         TestHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > index);
+        return show(activity, pager, index);
+    }
+
+    /**
+     * Moves to the tab with this title, as a user picks it by its label, once the tabs are built,
+     * and gives its view. Fails naming the titles there are if no tab has this one.
+     */
+    public static View tab(FragmentActivity activity, String title) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TestHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        PagerAdapter adapter = pager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return show(activity, pager, i);
+            }
+            titles.add(String.valueOf(pageTitle));
+        }
+        throw new AssertionError("No tab titled \"" + title + "\" among " + titles);
+    }
+
+    /** Moves the pager to the page at index and gives the page's view once it is made. */
+    private static View show(FragmentActivity activity, ViewPager pager, int index) throws Exception {
         pager.setCurrentItem(index, false);
         // The tag FragmentPagerAdapter gives the page's fragment.
         String tag = "android:switcher:" + R.id.viewPager + ":" + index;
